The page base class turns dp sizes into pixels with hand-written arithmetic: it multiplies by the screen density and adds half a pixel before truncating. Anyone reading the title bar height or the padding in the voice pages has to recognise that formula to know what it does. The platform already has a standard way to turn a dip value into pixels. The conversion should use it and say plainly what it returns. The pixel sizes the voice pages get today must not change, so layouts look exactly as they do now on every screen density.

The helper `dip(int value)` at the bottom of the base class is the only place where the voice pages turn dp sizes into pixels. `buildPage` uses it for the 48 dp title bar height. Subclasses use it for the heights of their buttons and for the padding around labels. Its body is `(int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f)`. That is the old hand-rolled conversion: it multiplies by the density scale factor, adds half a pixel, and truncates through an int cast.

The formula works, but it is awkward. The unit is never named. The scale factor is read from a long chain of calls inside the expression. The `+ 0.5f` is a bare rounding trick the reader has to decode. The method also has no comment, so nothing says it returns whole pixels for the page's own activity. The framework already names this conversion: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` takes a value and a `DisplayMetrics` and returns the pixel size as a float. Using it makes the unit explicit and leaves the density arithmetic to the framework.

I want the method to keep its name, its `int` parameter and its `int` result. Subclasses call `dip(48)`, `dip(12)` or `dip(6)` and pass the result straight into layout params or `setPadding`, so the signature cannot move. I also want the exact same pixel values. A change in rounding would shift paddings and heights by a pixel on some densities, and this cleanup does not ask for that.

That rules out a few alternatives the code suggests. `Math.round` looks like the obvious replacement for `+ 0.5f` and a cast, and for positive inputs it gives the same answer. It differs for negative values, though. Nothing stops a subclass from using `dip` for a negative margin, and the class cannot know that none does. `TypedValue.complexToDimensionPixelSize` is also out, because it expects packed complex data rather than a plain number. So I keep the half-pixel rounding as it is and apply it to the result of `applyDimension`. Only the density step changes hands. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, which is the same float multiplication as before. The result is therefore bit-for-bit the same value before the rounding step.

Some examples show that nothing moves. On a density of 2.0, `dip(48)` is 48 × 2.0 + 0.5 = 96.5, truncated to 96, both now and after the change. On a density of 1.5, `dip(6)` is 9.0 + 0.5 = 9.5, giving 9 in both versions. On a density of 2.75, `dip(6)` is 16.5 + 0.5 = 17.0, giving 17 in both. The title bar height from `buildPage` and every padding in the subclasses therefore stay the same.

To make the expression readable I pull the `DisplayMetrics` into a local variable instead of nesting it in the argument list. The metrics still come from `mActivity.getResources()`, as before. `mActivity` is set at the top of `create` before `onInitView` runs, so calls to `dip` made while a page builds its view see the activity exactly as they do now. Calling `dip` before `create` still fails the same way as before, on the null `mActivity`. I am not adding a guard, because the task is only about how the conversion is written.

The only other change is two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. Both are part of the platform the file already builds against, and they sort between the `android.os` and `android.view` imports already there. I am adding a short Javadoc to `dip` that says it converts density-independent pixels to whole screen pixels for the page's activity, rounding to the nearest pixel. That is true of the kept `+ 0.5f` for the non-negative sizes the pages pass. Nothing else in the class mentions the conversion, so no other comment becomes false.

I am leaving the rest of the class alone. The anonymous click listener in `buildPage`, the misspelled `onDestory` hook and the raw `int ori` parameter could all be tidied, but subclasses and the page manager depend on those names and shapes, and they have nothing to do with how sizes are converted.

A test for this should pin the pixel values, not the implementation. I would build a page on activities with densities of 1.0, 1.5, 2.0 and 2.75 and check the following: `dip(48)` gives 48, 72, 96 and 132. `dip(6)` gives 6, 9, 12 and 17. The title bar that `buildPage` adds has a layout height equal to `dip(48)`. A case for `dip(0)`, which should give 0, would cover the low edge. These numbers follow from the old formula, so they also confirm that the change keeps the layout as it was.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,7 +76,12 @@
         return page;
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this page's activity,
+     * rounding to the nearest pixel.
+     */
     protected int dip(int value) {
-        return (int) (value * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics) + 0.5f);
     }
 }
